When the cart count cannot be read from the local database, the insurance page is still told a number. That number is whatever was read last, or 0 if nothing has been read yet, so a failed first read tells the page the cart is empty. A count query with no row also leaves its cursor open. The page should only receive counts that were actually read, and the cursor should always be closed.

getDBData runs whenever a load reaches 100 percent and when the shop flags report a cart change on resume. It queries the shopcart count and calls cursor.moveToFirst() without checking the result. It then reads cursor.getInt(0) and closes the cursor inside the same try. After the try/catch it always calls resetCart with cartnumber. So if querySQL returns null, the old value goes out. If the cursor has no row, getInt throws. The cursor is never closed, the exception is uploaded, and the old value still goes out. The field comment on cartnumber even describes this resend. Since cartnumber starts at 0, a failure on the first load sends resetCart('0'). The page then shows an empty cart badge even though the user may have items.

The fix is to track whether a count was really read. Then resetCart is sent only in that case. The cursor is closed in a finally block whatever happens. Another option is to reset cartnumber to 0 on failure, but that makes the wrong-badge problem worse. Yet another is to move the JavaScript call inside the try. That also works, but it mixes the page call with database error handling, and an exception from loadUrl would be uploaded as if the query had failed. A separate boolean keeps the query and the page notification apart. The existing log line and the resetCart('…') format stay exactly as they are for the success path.

Here are two examples. Say the query returns a cursor whose first row holds 3. Today the page gets resetCart('3'), and afterwards it still gets resetCart('3'), with the cursor closed in both cases. Now say querySQL throws on the very first load. Today the exception is uploaded and resetCart('0') is sent. Afterwards the exception is still uploaded, but no JavaScript call is made, so the page keeps whatever badge it renders on its own. A cursor with zero rows used to throw CursorIndexOutOfBoundsException from getInt and leak. Now moveToFirst returns false, nothing is read, the cursor is closed and nothing is sent.

The _loadingError guard around the whole body stays, so an error state still skips both the query and the call. The comment on cartnumber has to change, because the previous value is no longer resent. The catch comment also no longer holds, since the call below does not run after a failure.

A test should stub the database to return null, throw, or return an empty cursor, and check that no resetCart call reaches the WebView and that any cursor is closed. It should also check that a normal count of, say, 3 still produces resetCart('3').

@@ -51,8 +51,8 @@
     private FrameLayout progress_layout;
     private RelativeLayout error_layout;
     /**
-     * Holds the last cart count read by getDBData; if the cursor is null or the query throws, the
-     * previous value is sent to the page again.
+     * Holds the last cart count read by getDBData; it is sent to the page only after a successful
+     * read, so a null cursor, an empty cursor or a failed query leaves the page's badge as it was.
      */
     private int cartnumber;
 
@@ -251,25 +251,32 @@
     }
     private void getDBData() {
         if (!_loadingError) {
+            boolean counted = false;
+            Cursor cursor = null;
             try {
                 // Counts the current user's rows in shopcart; for example, user id 42 gives
                 // "select count(sid) from shopcart where uid=42". The fixed Locale decides how %d
                 // is formatted.
                 String sql = String.format(Locale.CHINESE, "select count(sid) from shopcart where uid=%d ", GlobeConfig.getUserId());
-                Cursor cursor = MyDBUtil.getInstance().querySQL(sql);
+                cursor = MyDBUtil.getInstance().querySQL(sql);
+                if (cursor != null && cursor.moveToFirst()) {
+                    cartnumber = cursor.getInt(0);
+                    counted = true;
+                }
+            } catch (Exception e) {
+                // A query error is uploaded and swallowed; the page is not told a count that was
+                // not read.
+                TestinAgent.uploadException(this, e.getMessage(), e.getCause());
+            } finally {
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    cartnumber = cursor.getInt(0);
                     cursor.close();
                 }
-            } catch (Exception e) {
-                // A query error is uploaded and swallowed, and the JavaScript call below still
-                // runs with the previous count.
-                TestinAgent.uploadException(this, e.getMessage(), e.getCause());
-            }
-            MyUtil.showLog("调用页面JS通知页面更新购物车数量 " + cartnumber);
-            // Sends the count as a quoted string, for example resetCart('3').
-            webView.loadUrl("javascript:resetCart('" + cartnumber + "')");
+            }
+            if (counted) {
+                MyUtil.showLog("调用页面JS通知页面更新购物车数量 " + cartnumber);
+                // Sends the count as a quoted string, for example resetCart('3').
+                webView.loadUrl("javascript:resetCart('" + cartnumber + "')");
+            }
         }
     }
     private void loadUrl(){
